The database statistics view only refreshes when the user asks, but nothing on screen says when the figures were read. After a while it is impossible to tell whether the tree is a minute or an hour old. A failed refresh shows an error once, and afterwards the old numbers stay up as if they were current. The panel title should show the time of the last successful read. It should also say when the most recent refresh failed, so users can judge how fresh the statistics are.

Right now the constructor sets `titleLabel` to the fixed text "Database Statistics" and nothing changes it again. `refresh` asks the operation service for the stats. The success callback queues a block on the UI thread that calls `onChanged`, clears the old results, wraps the node in a `QueryDetailsHolder` named "(1) {database stats}" and passes it to `onDocumentShown`. The failure callback queues `showError` and `onChanged`. Neither path leaves any lasting trace of when it ran or how it ended. The tree itself carries no timestamp, so the title is the one place where the view can say how current it is.

What I want is a title with the time of the last successful read. If the latest attempt failed, the title should say that too, and it should keep the earlier time when there is one. Then, after a failure, the still-visible older tree is clearly marked as stale and not mistaken for fresh data.

I thought about putting the time into the node name and leaving the title alone. That name is the label a query holder carries into the result tree and the base view. Changing "(1) {database stats}" could affect how that view shows or matches it, and the failure case would have nowhere to go because no node is shown then. The title label already belongs to this panel and the constructor already writes to it, so that is the right home.

For state I need two fields: the `LocalTime` of the last success and a flag for whether the latest refresh failed. Both are written only inside the `asyncExec` blocks, so they are only touched on the UI thread and need no synchronisation. One helper builds the title from them. The constructor keeps its current text by setting the base title through a constant, so the label looks the same until the first refresh finishes. I leave the `showError` title literal as it is, because it is a separate dialog text. I format with `DateTimeFormatter` and the pattern "HH:mm:ss". Seconds matter because users may refresh several times within a minute. I leave out the date, since this view is for live inspection.

The success block sets the time and clears the failure flag after `onDocumentShown`, then updates the title. The failure block sets the flag after `showError` and `onChanged`, then updates the title. The display check before `asyncExec` still only guards against a disposed display, not a disposed panel. By the time a queued block runs, the panel may already be closed. So the helper returns early when `isDisposed()` is true, just as `onDocumentShown` does. The early return in `refresh` for the busy case does not touch the title, and that is correct, because no new read happened.

Examples. A successful refresh whose result arrives at 14:03:22 makes the title "Database Statistics - updated 14:03:22", where today it stays "Database Statistics". If the next refresh fails, the title becomes "Database Statistics - updated 14:03:22 (last refresh failed)" and the older tree stays visible beneath it. If the very first refresh fails, there is no earlier time, and the title reads "Database Statistics - refresh failed". A later success clears the failure note and shows only the new time.

One open point: a longer label text may need a relayout to show in full. That depends on how the base view lays out `titleLabel`, which probably gives it room to grow, but I still have to check that. I am not adding a layout call here, because I am not sure of the parent's layout.

A test can drive the panel with a stubbed operation service. After a success it should find the title starting with "Database Statistics - updated " followed by a time in HH:mm:ss form. After a later failure it should find the same prefix ending in " (last refresh failed)". A failure before any success should give exactly "Database Statistics - refresh failed". The existing check on the active tab's type is not affected.

@@ -2,18 +2,29 @@
  * Shows the open database's statistics as one expanded tree. refresh requests the stats in the
  * background. The callbacks check the display, then on the UI thread they end the busy state and
  * clear old results. A result is wrapped in a query holder named "(1) {database stats}" for
- * onDocumentShown; a failure is shown as an error.
+ * onDocumentShown; a failure is shown as an error. The title shows when the stats were last
+ * read and whether the latest refresh failed.
  */
 package unnamed;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 public class DatabaseStatsPanel extends ServerStatusBaseView {
+
+    private static final String TITLE = "Database Statistics";
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    // Only touched on the UI thread, inside the asyncExec blocks of refresh.
+    private LocalTime lastUpdated;
+    private boolean lastRefreshFailed;
 
     public DatabaseStatsPanel(Composite parent, AppWindow app, ServerConnection connection) {
         super(parent, app, connection);
-        titleLabel.setText("Database Statistics");
+        titleLabel.setText(TITLE);
     }
 
     @Override
@@ -42,6 +53,10 @@
                         holder.addResult(node);
                         node.setName("(1) {database stats}");
                         onDocumentShown(holder, false);
+
+                        lastUpdated = LocalTime.now();
+                        lastRefreshFailed = false;
+                        updateTitle();
                     });
 
                     return null;
@@ -55,6 +70,10 @@
                     display.asyncExec(() -> {
                         showError("Database Statistics", ex);
                         onChanged();
+
+                        // The previous result, if any, stays visible; the title marks it as stale.
+                        lastRefreshFailed = true;
+                        updateTitle();
                     });
                 }
         );
@@ -73,4 +92,19 @@
         // Expands every node after the base view has shown the tree.
         resultController.getTreePanel().getTreeViewer().expandAll();
     }
+
+    private void updateTitle() {
+        if (isDisposed()) {
+            return;
+        }
+
+        final StringBuilder text = new StringBuilder(TITLE);
+        if (lastUpdated != null) {
+            text.append(" - updated ").append(TIME_FORMAT.format(lastUpdated));
+        }
+        if (lastRefreshFailed) {
+            text.append(lastUpdated == null ? " - refresh failed" : " (last refresh failed)");
+        }
+        titleLabel.setText(text.toString());
+    }
 }
